On the goalkeeper list, each row's text already shows a number and a name, but a tap ignores that text and picks the id and title from the row's position. The names are written out twice, and reordering the rows makes a tap open the wrong player. A row added without matching tap handling does nothing at all.

Make a tap open the page that belongs to the row as displayed, wherever it stands in the list. The three current rows must keep sending exactly the ids and titles they send today.

The tap handler today is a switch on `position`. Case 0 sends `gbsg1`, case 1 sends `gbsg2`, case 2 sends `gbsg3`, and each case also carries its own literal copy of the player's name as the title. The rest of each case is the same: build an intent for `View_Txt`, put two extras, start it. So the three blocks differ only in data, and that data already stands in the `list` array a little further up.

The cause of the trouble is that the array and the switch are two parallel tables held together by index alone. The comment on `list` admits as much: reordering the array means reordering the cases too. Nothing checks that this was done. Every name also exists twice, so a spelling corrected in the row would leave the old spelling in the title of the page that opens.

Two inputs show it. With the array as it stands, a tap on position 0, the row starting with `01. `, sends `gbsg1` and the first name, which is right. If someone swaps the first two entries, position 0 displays the row starting with `02. `, yet case 0 still sends `gbsg1` and the other keeper's name. And if a fourth entry such as `04. Some Name` goes in, position 3 matches no case and the tap silently does nothing.

Each row's text holds everything the two extras need. The part before the dot and space is the number, and the part after it is the name. Parsed as an integer, `01` becomes 1, and `gbsg` followed by 1 is exactly the id sent today. I therefore hand `list[position]` to one method, `openPlayer`, which splits the row, builds the id and the title, and starts `View_Txt`. Position then only finds the row that was tapped and no longer decides what it means.

A shorter route would be to build the id from `position + 1` and take only the name from the row. That gets rid of the repetition, but it keeps the fault: after a swap, the title would follow the row while the id stayed with the slot, so the page could carry one keeper's name over another's text. That is arguably worse than today, where id and title at least agree with each other. A separate array of ids would be just one more table to keep in step. Reading the number from the row avoids both.

With the new lines, position 0 in the current order gives number 1, so the id is `gbsg1` and the title is the text after `01. `, the same as now. After the swap, position 0 holds the row starting with `02. `, so it sends `gbsg2` and that row's own name. The invented fourth row would send `gbsg4` with the title `Some Name`. Whether `View_Txt` has anything to show for such an id still has to be checked when a row is really added; the three present ids do not change.

The price is that the row format now matters. A row without the dot and space makes `indexOf` return -1, and the `substring` call then throws on the tap; a row whose leading part is not a number fails in `parseInt`. I accept that, because the array is a fixed literal in this class and all three entries have the form. A loud failure on the first tap also seems better to me than a row that quietly ignores the user. Leading zeros are harmless, since `parseInt` reads decimal and even `08` gives 8.

The comment on `list` becomes false and has to say something different: rows can be reordered freely, but changing a row's number changes the id it sends. The opening description of the class should say where the two extras come from. I keep the `intent` field and the application context as they are used now, because neither is part of the problem. `Group_B_Spain` starts this screen by its class, so the class name stays and that call is unaffected.

A test should tap each of the three rows and pin the extras: `gbsg1`, `gbsg2` and `gbsg3`, each with a title equal to the row's text after its number, with no stray leading space. A second case should put the rows in another order before the list is built and check that every row still sends the id matching the number it displays. That second case is the one that fails under the present switch.

@@ -1,6 +1,7 @@
 /*
  * Lists three goalkeepers and, on a tap, opens View_Txt with an "id" from gbsg1 to gbsg3 and the
- * player's name as "title". No ad is involved; back and up both just finish the screen.
+ * player's name as "title", both read from the tapped row's text. No ad is involved; back and up
+ * both just finish the screen.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -13,6 +14,11 @@
 import android.widget.ListView;
 
 public class Group_B_Spain_Goalkeeper extends AppCompatActivity {
+    /** What the ids of this screen start with; the row's number follows. */
+    private static final String ID_PREFIX = "gbsg";
+    /** What stands between the number and the name in a row. */
+    private static final String SEPARATOR = ". ";
+
     Activity context;
 
     ListView lv;
@@ -20,8 +26,8 @@
     Intent intent;
 
     /**
-     * Each index maps to the case of the same number, whose id ends in index+1, so reordering this
-     * array needs the cases reordered too.
+     * Each row reads "NN. name". A tap takes the id from NN and the title from the name, so the rows
+     * may be reordered freely, but changing a row's number changes the id it sends.
      */
     String[] list = {"01. David de Gea", "02. Kepa Arrizabalaga", "03. Pepe Reina"};
 
@@ -39,33 +45,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The switch picks the extras by position alone; a position without a case, which
-                // three rows never produce, would do nothing.
-                switch (position) {
-
-                    case 0: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsg1");
-                        intent.putExtra("title", "David de Gea");
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsg2");
-                        intent.putExtra("title", "Kepa Arrizabalaga");
-                        startActivity(intent);
-                        break;
-                    }
-                    // Position 2, the third row, sends gbsg3.
-                    case 2: {
-                        intent = new Intent(getApplicationContext(), View_Txt.class);
-                        intent.putExtra("id", "gbsg3");
-                        intent.putExtra("title", "Pepe Reina");
-                        startActivity(intent);
-                        break;
-                    }
-                }
+                // Only the row's text decides what opens, not its place in the list.
+                openPlayer(list[position]);
             }
         });
     }
@@ -80,4 +61,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Opens View_Txt for a row of the list. The row's number without its leading zero completes the
+     * id, and the text after the separator is the title.
+     */
+    private void openPlayer(String row) {
+        int split = row.indexOf(SEPARATOR);
+        int number = Integer.parseInt(row.substring(0, split));
+        String name = row.substring(split + SEPARATOR.length());
+
+        intent = new Intent(getApplicationContext(), View_Txt.class);
+        intent.putExtra("id", ID_PREFIX + number);
+        intent.putExtra("title", name);
+        startActivity(intent);
+    }
 }
